A failed ad load is final today. One timeout or a brief network drop goes straight to onAdError, and nothing can ask the loader to try again. Loaders that serve cached or background requests have no way to ride out a flaky connection. Subclasses need to be able to opt in to a bounded number of retries for transient failures. Each retry should be tracked as its own request and should come after a growing delay. Loaders that do not opt in must behave exactly as now: one attempt, then the error.

Today start does everything in one pass. It creates an analytics record, checks the AdType, attaches the last location, sends the request through ApiClient and arms a TimeoutTimer that is stored in the timeoutTimer field. Each way the attempt can fail ends in notifyError. When the timer fires, it cancels the request and calls onRequestFailed with TIMEOUT. A server failure goes through handleFailure, which maps the error and tracks it. Unexpected throwables go through reportError. There is no second chance anywhere, and nothing a subclass can override to get one.

The first step is to split start so that another attempt can be made at all. I keep start as the public entry, because InterstitialManager calls adLoader.start(). Its job becomes resetting the retry counter and calling a private attempt method, and the old body of start moves into attempt unchanged. That body already does the right things for a fresh attempt. It resets requestStartTime, so elapsed times are measured per attempt. It creates a new analytics record, so every attempt is tracked as its own request and the requestId passed to handleResponse belongs to the attempt that succeeded. It also reads the location again, which is better than reusing one that may be seconds old. It stops early when the task has been stopped.

I considered calling start again from the retry path and skipping the new private method. That would reset the retry counter and loop forever. It would also re-enter a public BaseTask hook that subclasses or the base class may treat as a one-time call, so the private attempt method is the cleaner seam.

The biggest hazard is the timer check in the callbacks. Both onSuccess and onFailure currently read the timeoutTimer field. Once a retry has started, that field points at the new attempt's timer, which is active. Suppose attempt one times out and its cancelled request still delivers a late onFailure. That failure would pass the check against attempt two's timer. It would be tracked and could trigger another retry, or end the load, while attempt two is still running. To avoid this, each attempt keeps its own timer in a final local, and both callbacks and the schedule call use that local. The field still holds the current timer so onStop and the retry logic can reach it. A stale callback always sees its own timer, which is inactive once it has fired or been cancelled.

Because of that, scheduling a retry also cancels the current attempt's timer when it is still active. For a server failure the timer would otherwise stay armed until getTimeoutSeconds elapsed. Its runnable already checks request.isTerminated() and would most likely do nothing. Cancelling it is still what makes a late onSuccess from the replaced attempt fail the isActive check. When the retry comes from the timer's own runnable, the timer has already fired, so I only cancel when isActive is true.

The retry decision sits where the notifications happen today. onRequestFailed and handleFailure both track first and then hand the AdError to a new notifyOrRetry step. That step asks scheduleRetry whether it took over, and calls notifyError only if it did not. Tracking before the decision keeps every failed attempt in analytics with the error it really got. handleFailure still maps the error once, and its doc changes from "the same error the app receives" to "would receive", since a retried failure never reaches the app.

reportError is left out on purpose. It handles throwables from inside this class or from handleResponse, such as a JSONException from parsing. Those are not transient, and repeating the request would only repeat the bug, so reportError keeps going through onError.

Whether a failure is worth repeating is judged on the mapped AdError, not the raw throwable. That avoids calling mapError a second time, which has side effects: console warnings and CriticalErrorManager reports. The default isRetryable accepts TIMEOUT and NETWORK_NOT_AVAILABLE only. Those are the two outcomes that do not depend on the request's content. NO_FILL, REQUEST_INVALID, UNAUTHORIZED and INTERNAL_ERROR would most likely come back the same. Subclasses can override it, which is why scheduleRetry also refuses when the AdType is null. A subclass that marks REQUEST_INVALID as retryable must not loop on a request that never reaches the server.

The limit comes from a protected getMaxRetries, which defaults to 0. With 0, the very first failure finds retryCount 0, which is not below 0, so it goes straight to notifyError. That is today's behaviour, and AdCallback, NotificationAdLoader and anything built on them keep a single attempt unless they override it. I kept the default at 0 because every attempt gets the full getTimeoutSeconds. With retries on by default, a caller waiting for an error could wait several times longer than the request timeout.

The delay before a retry is RETRY_BASE_DELAY_SECONDS shifted left by the number of retries already made. The first retry waits 2 seconds, the second 4, the third 8. The counter is raised before scheduling, so two failures reported for the same attempt cannot both claim the same slot. The delay runs on a separate TimeoutTimer held in retryTimer, using the same schedule call the timeout already uses. Its runnable only calls attempt when the task is not stopped. attempt itself skips sending if a stop lands in between.

Stopping has to cover the pending retry too. onStop now cancels retryTimer as well as timeoutTimer, and both can still be null. If a stop comes while an error is deciding between retry and notify, scheduleRetry returns false because isStopped is true. The error then goes to notifyError, whose posted runnable drops it, as it always did for stopped tasks.

As an example, take a subclass returning 2 from getMaxRetries. Attempt one times out. The timer cancels the request, tracks TIMEOUT with the message "Timeout timer fired", and retries in 2 seconds. Attempt two gets a ConnectivityException, which maps to NETWORK_NOT_AVAILABLE. It is tracked under attempt two's requestId and retried in 4 seconds. Attempt three times out, retryCount is 2, and onAdError receives TIMEOUT. Under the current lines, the same loader would have reported TIMEOUT after attempt one. With the default of 0, the new lines also report TIMEOUT after attempt one and never create a second record. A missing AdType still yields REQUEST_INVALID with no retry under both.

Tests should pin down several cases. With the default, one failure produces exactly one onAdError and one analytics record. With retries enabled, a sequence of retryable failures produces attempts at the doubling delays, then exactly one onAdError carrying the last error. A NO_FILL is never retried. A stop during the retry delay sends no further request and delivers no error. Most important, a late failure from a timed-out attempt must not disturb the attempt that replaced it.

The file header, the start doc and the comments on the timer field, the timeout runnable and onStop describe the single-attempt flow, and I update each of them so they stay accurate.

@@ -1,11 +1,12 @@
 /*
- * Runs one ad request as a BaseTask. start records an analytics entry, rejects a request without
- * an AdType, attaches the last known location, sends the request through ApiClient and arms a
- * timeout timer. Server callbacks act only while the timer reports itself active: a success goes
- * to the subclass's handleResponse, and every failure path records analytics and then funnels into
- * notifyError, which posts onAdError and drops it if the task has been stopped. Ad config found in
- * a response or in an error's extras is delivered through onConfigLoaded, and onStop cancels the
- * timer.
+ * Runs one ad request as a BaseTask. Each attempt records an analytics entry, rejects a request
+ * without an AdType, attaches the last known location, sends the request through ApiClient and
+ * arms its own timeout timer. Server callbacks act only while that attempt's timer reports itself
+ * active: a success goes to the subclass's handleResponse, and every failure path records
+ * analytics. A timeout or server failure the subclass deems retryable starts a fresh attempt after
+ * a doubling delay, up to getMaxRetries times; otherwise the failure funnels into notifyError,
+ * which posts onAdError and drops it if the task has been stopped. Ad config found in a response
+ * or in an error's extras is delivered through onConfigLoaded, and onStop cancels the timers.
  */
 package in.ubee.api.ads.core;
 
@@ -48,13 +49,26 @@
 
     protected static final String TAG = LogTags.prefixed(AdLoader.class.getSimpleName());
 
+    /**
+     * Delay before the first retry, doubled for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private Context context;
     private AdLoadRequest adRequest;
     /**
-     * Created only if the task is still running when start reaches the request, and null
-     * otherwise, which onStop allows for.
+     * Timer of the current attempt. Created only if the task is still running when an attempt
+     * reaches the request, and null otherwise, which onStop allows for.
      */
     private TimeoutTimer timeoutTimer;
+    /**
+     * Delays the next attempt after a retryable failure; null until a retry is first scheduled.
+     */
+    private TimeoutTimer retryTimer;
+    /**
+     * Retries already scheduled for this load; the first attempt is not counted.
+     */
+    private int retryCount;
 
     /**
      * Start time in milliseconds; every tracked event records the time elapsed since then.
@@ -78,10 +92,20 @@
     }
 
     /**
-     * Starts the request and waits for the server's response, bounded by the request timeout.
+     * Starts the request and waits for the server's response, bounded by the request timeout for
+     * each attempt. Retryable failures lead to further attempts, as limited by getMaxRetries.
      */
     @Override
     public void start() {
+        retryCount = 0;
+        attempt();
+    }
+
+    /**
+     * Makes one attempt: each one opens its own analytics record, reads a fresh location and arms
+     * its own timeout timer.
+     */
+    private void attempt() {
 
         try {
 
@@ -114,7 +138,10 @@
             // If the task was stopped by now, no request is sent and no error is notified.
             if (!isStopped()) {
 
-                timeoutTimer = new TimeoutTimer();
+                // Each attempt keeps its own timer, so a late callback from an attempt that has
+                // already timed out or been replaced by a retry finds it inactive and is ignored.
+                final TimeoutTimer attemptTimer = new TimeoutTimer();
+                timeoutTimer = attemptTimer;
 
                 final Request request;
                 final ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
@@ -125,7 +152,7 @@
                             // Responses are handled only while the timer is active; the elapsed
                             // time is tracked before the ad id is recorded and before the subclass
                             // handles the response.
-                            if (timeoutTimer.isActive()) {
+                            if (attemptTimer.isActive()) {
                                 requestTracker.trackJsonEvent(requestId, System.currentTimeMillis() - requestStartTime);
 
                                 if (result.has("id")) {
@@ -152,8 +179,8 @@
 
                             // Config is taken from the error before the timer check, so it still
                             // reaches onConfigLoaded after a timeout; the failure itself is mapped
-                            // and notified only while the timer is active.
-                            if (timeoutTimer.isActive()) {
+                            // and retried or notified only while the timer is active.
+                            if (attemptTimer.isActive()) {
                                 handleFailure(error);
                             }
                         } catch (Throwable th) {
@@ -172,8 +199,9 @@
                 }
 
                 // After getTimeoutSeconds seconds the request is cancelled and TIMEOUT is
-                // reported, unless the request was never created or has already terminated.
-                timeoutTimer.schedule(new Runnable() {
+                // tracked and then retried or reported, unless the request was never created or
+                // has already terminated.
+                attemptTimer.schedule(new Runnable() {
                     @Override
                     public void run() {
                         if (request != null && !request.isTerminated()) {
@@ -236,7 +264,7 @@
 
     /**
      * Used for failures this class raises itself (missing type, timeout): it records the message
-     * with the elapsed time, then notifies.
+     * with the elapsed time, then retries or notifies.
      */
     private void onRequestFailed(final AdError error, final String message) {
 
@@ -244,13 +272,13 @@
             requestTracker.trackJsonErrorMessage(requestId, error, message, System.currentTimeMillis() - requestStartTime);
         }
 
-        notifyError(error);
+        notifyOrRetry(error);
 
     }
 
     /**
      * Server failures are mapped to an AdError first, so analytics record the same error the app
-     * receives.
+     * would receive.
      */
     private void handleFailure(final Throwable error) {
 
@@ -260,7 +288,49 @@
             requestTracker.trackJsonError(requestId, adError, error, System.currentTimeMillis() - requestStartTime);
         }
 
-        notifyError(adError);
+        notifyOrRetry(adError);
+
+    }
+
+    private void notifyOrRetry(final AdError error) {
+
+        if (!scheduleRetry(error)) {
+            notifyError(error);
+        }
+
+    }
+
+    /**
+     * Schedules another attempt after a retryable failure, with a delay that doubles on every
+     * retry. Returns false, leaving the error to be notified, when the error is not retryable,
+     * the retries are used up, the task is stopped or the request has no AdType.
+     */
+    private boolean scheduleRetry(final AdError error) {
+
+        if (isStopped() || getAdRequest().getAdType() == null || !isRetryable(error)
+                || retryCount >= getMaxRetries()) {
+            return false;
+        }
+
+        final long delaySeconds = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+
+        // The replaced attempt's timer is cancelled so its late callbacks are ignored.
+        if (timeoutTimer != null && timeoutTimer.isActive()) {
+            timeoutTimer.cancel();
+        }
+
+        retryTimer = new TimeoutTimer();
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStopped()) {
+                    attempt();
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+
+        return true;
 
     }
 
@@ -373,13 +443,38 @@
 
     }
 
+    /**
+     * Number of extra attempts made after retryable failures before onAdError is called. The
+     * default is 0, so a load makes a single attempt unless a subclass overrides this.
+     *
+     * @return the maximum number of retries
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether a failed attempt ending with this AdError is worth another attempt. By default only
+     * TIMEOUT and NETWORK_NOT_AVAILABLE are, since they do not depend on the request itself.
+     *
+     * @param error AdError of the failed attempt
+     * @return true if the request may be attempted again
+     */
+    protected boolean isRetryable(final AdError error) {
+        return error == AdError.TIMEOUT || error == AdError.NETWORK_NOT_AVAILABLE;
+    }
+
     @Override
     protected void onStop() {
-        // Null when start never created the timer. Only the timer is cancelled, not an in-flight
-        // request; error callbacks are still dropped by notifyError's stopped check.
+        // Null when no attempt created a timer or no retry was scheduled. Only the timers are
+        // cancelled, not an in-flight request; error callbacks are still dropped by notifyError's
+        // stopped check.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
     }
 
     /**
